The highlight tracker only keeps two running totals, appends and deletes, summed over every text field it has seen. Once several fields are updated, there is no way to tell which field the changes happened in, or even which fields have been seen at all. A feature that wants to compare editing activity between fields has to build a separate tracker for each one. The tracker should also keep the append and delete tallies for each field id, and it should be able to list the field ids it knows. The existing overall totals must stay exactly as they are.

Today `update` takes a field id and a collection of highlights. It compares them with the highlights last stored under that id and bumps the instance-wide `appends` and `deletes` counters right where each case is decided. The first content for a field adds `result.size()` to `appends`. After that, an old highlight containing a new one adds a delete, a new one containing an old one adds an append, an old one with no counterpart adds a delete, and unmatched new ones are added to `appends` at the end. Because the increments go straight into the totals, the method never knows how much a single update contributed, so it cannot attribute anything to a field.

The cause is the structure, not the rules. The comparison rules are fine as they are, and callers depend on them. Both feature classes build a fresh tracker, call `update` once and read `numDeletes()` or `numAppends()`, so those numbers must not move. I keep every branch and every condition exactly as it is. Only where the increments go changes.

I route each increment into two locals, `added` and `removed`, declared just before the `old == null` branch. Every former `appends++`, `appends +=`, `deletes++` becomes the matching local update. That covers the first-content branch, the contains-in-both-directions branches, the `!oldIsFound` branch and the trailing count of unmatched new highlights. Once the new content is stored, the locals are added to the totals and to a per-field tally. Sums are associative, so the totals end up the same as before for any sequence of updates.

I could instead snapshot `appends` and `deletes` before the comparison and take the difference afterwards. That would leave the inner loop untouched. But it hides the per-update count behind arithmetic on shared state. Having the update compute its own delta is also the natural base if a caller ever wants per-update numbers. The locals make the flow plain: compute what this update did, then book it.

For the per-field tally I use a `TreeMap<String, int[]>` next to `fields`, keyed the same way and holding two slots. I name the slot indices `APPENDS` and `DELETES` rather than writing bare 0 and 1 in four places. A small holder class would be heavier than the file warrants. Two parallel maps of `Integer` would mean two lookups and boxing on every update. The array is created the first time a field is booked, and it is mutated in place afterwards.

The reading side gets overloads `numAppends(String)` and `numDeletes(String)`. These are overloads, so the existing no-argument methods keep their names and meaning. A field that was never updated reports 0 instead of failing. A null id also reports 0: `update` silently ignores null keys, so no tally can exist for one, and `TreeMap.get(null)` would throw otherwise. I also add a way to list the known field ids. It is an unmodifiable view of `fields.keySet()`, so it comes back sorted, and callers cannot remove a field behind the tracker's back. That needs `Collections` and `Set` imports.

One example. Update "a" with a single highlight 0–10. Then update "a" with 2–5 and 6–8. Then update "b" with 1–3. Under the present code the totals come out as appends 1 + 0 + 1 = 2 and deletes 0 + 2 + 0 = 2. In the second update, 0–10 contains both new ranges, which gives two deletes, and both new ranges are marked found, so there are no extra appends. That is all one can learn. Under the new code the totals are still 2 and 2. In addition, field "a" reports 1 append and 2 deletes, field "b" reports 1 append and 0 deletes, and the field listing yields "a" then "b". An update with a null id changes nothing anywhere, as before.

Edge cases. An update with an empty collection for a known field books all old highlights as deletes under that field, and it still stores the empty content, so the field stays listed. A field whose first update is empty gets a tally of zeros but is listed, which matches what `fields` holds. A field's first update registers its tally even when nothing counted. Per-field tallies, like the totals, are never reset. I give the totals' neighbour its own comment to say so.

A test should pin down that the no-argument totals equal the sum of the per-field tallies over a mixed sequence. It should check the example above for both fields. It should confirm that unknown and null ids give 0 and that the listed ids come back in sorted order. It should also verify that trying to modify the listing throws. Finally, it should replay the existing single-update pattern the feature classes use and check that `numAppends()` and `numDeletes()` return what they do today.

@@ -1,7 +1,9 @@
 package utils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.TreeMap;
 
 import plugin.round1main.feature.sequence.Pair;
@@ -13,6 +15,12 @@
      */
     private int appends = 0;
     private int deletes = 0;
+    /**
+     * Running totals per field id, with the same rules as the overall totals; never reset.
+     */
+    private static final int APPENDS = 0;
+    private static final int DELETES = 1;
+    private final TreeMap<String, int[]> fieldCounts = new TreeMap<String, int[]>();
     
     public void update(Pair<String, Collection<HighLight>> highlights) {
     	// Updates without a field id are ignored.
@@ -22,9 +30,12 @@
         Collection<HighLight> result = new LinkedList<HighLight>();
         result.addAll(highlights.value);
         
+        // Counts of this update alone; they go into the totals and the field's tally below.
+        int added = 0;
+        int removed = 0;
         // The first content for a field counts every highlight as an append.
         if (old == null) {
-    	  appends += result.size();
+    	  added += result.size();
         } else {
         	// Indexed in result order, matching newId.
         	boolean[] newIsFound = new boolean[result.size()];
@@ -42,29 +53,39 @@
         				// new lies inside old: counted as one delete
         				oldIsFound = true;
         				newIsFound[newId] = true;
-        				deletes++;
+        				removed++;
         			} else if (hNew.contains(hOld)) {
         				// old lies inside new: counted as one append
         				oldIsFound = true;
         				newIsFound[newId] = true;
-        				appends++;
+        				added++;
         			}
         			newId++;
         		}
         		if (!oldIsFound) {
         			// old has no counterpart in the new content
-        			deletes++;
+        			removed++;
         		}
         	}
         	int numNewFound = 0;
         	for (int i = 0; i < newIsFound.length; i++) {
         		numNewFound += newIsFound[i] ? 1 : 0;
         	}
-        	appends += (result.size() - numNewFound);
+        	added += (result.size() - numNewFound);
         	// new ones without any counterpart count as appends
         }
         // set new content
         fields.put(highlights.key, result);
+        // book this update into the totals and into the field's own tally
+        appends += added;
+        deletes += removed;
+        int[] counts = fieldCounts.get(highlights.key);
+        if (counts == null) {
+        	counts = new int[2];
+        	fieldCounts.put(highlights.key, counts);
+        }
+        counts[APPENDS] += added;
+        counts[DELETES] += removed;
     }
     
     public int numAppends() {
@@ -74,4 +95,29 @@
     public int numDeletes() {
     	return deletes;
     }
+    
+    /**
+     * Appends counted for one field over all its updates; 0 for an unknown or null id.
+     */
+    public int numAppends(String fieldId) {
+    	if (fieldId == null) return 0;
+    	int[] counts = fieldCounts.get(fieldId);
+    	return counts == null ? 0 : counts[APPENDS];
+    }
+    
+    /**
+     * Deletes counted for one field over all its updates; 0 for an unknown or null id.
+     */
+    public int numDeletes(String fieldId) {
+    	if (fieldId == null) return 0;
+    	int[] counts = fieldCounts.get(fieldId);
+    	return counts == null ? 0 : counts[DELETES];
+    }
+    
+    /**
+     * Ids of all fields seen so far, in sorted order; the set cannot be modified.
+     */
+    public Set<String> fieldIds() {
+    	return Collections.unmodifiableSet(fields.keySet());
+    }
 }
